The response parser misreads several payloads that servers really send. A JSON array preceded by a newline, spaces or a byte order mark is not recognised as a list. It goes down the single-object path and comes back as a failure. A body that is only whitespace is not treated like an empty body. A bare JSON `null`, and probably a whitespace-only body too, is reported as success (`json_return` 1) with no item behind it. Callers then hit a missing `data` entry later instead of a clear failure. Arrays with leading noise should parse as lists, blank bodies should count as empty, and a body that yields no item should be reported as a failure.

Today `parseResponse` only guards against a null or zero-length `jsonString`. Anything else goes to `parseJsonData`, which chooses its path with `switch (jsonData.indexOf("["))`: position 0 means list, every other value means single object. The comment above the switch admits the limitation. Leading whitespace, or a later '[', falls to the single-object path. That comment documents a gap rather than a design goal. Servers commonly prefix a newline, and some put a byte order mark at the front of the body, so a perfectly valid array can end up in the wrong branch.

Take `"  [{\"id\":1}]"` with a bean class. `indexOf("[")` is 2, so the default branch asks Gson to read an array into a single class. That is probably a `JsonSyntaxException`. It gets wrapped as `IllegalArgumentException` and reaches the catch in `parseResponse`, which stores `json_return` -1. The same happens with a leading '\uFEFF'. The data is fine. Only the prefix is in the way.

The second gap is in the single-object branch. The result of `gson.fromJson` is cast and stored without a check. For the literal `"null"`, Gson hands back null. The bundle then gets `"data"` mapped to null and `json_return` 1. That reads as a successful parse with nothing in it, and callers will probably fail later when they read the item. A whitespace-only body such as `"   "` passes the length check. It probably ends the same way, since Gson treats an empty document as null. The comment promises an empty bundle for an empty string, but a blank string gets no such treatment.

I want one notion of "where the payload actually starts", used in both methods. A small private static helper returns the substring from the first character that is neither whitespace nor '\uFEFF'. If nothing significant remains, it returns an empty string. I prefer this to `String.trim()` because `trim()` does not treat the byte order mark as whitespace. The trailing end needs nothing: both `JSONArray` and Gson accept trailing whitespace after the value.

In `parseResponse` the null check stays. Then the stripped content is computed, and a zero-length result returns the empty bundle with no `json_return` key. That is exactly what an empty string gets today. So a blank body now behaves like an empty one, which is what the comment above those checks describes once I widen it to "null, empty or blank". The stripped content, not the raw string, is what goes to `parseJsonData`.

`parseJsonData` strips as well, and treats a null argument as empty, so the method stays safe on its own. It switches on the first character instead of on `indexOf`. A `case '['` selects the list path and everything else goes to the single path. For input that already starts with '[', this picks the same branch as before. For input with a '[' further along, such as `"{\"a\":[1]}"`, the old `indexOf` gave 5 and chose the single path. The new switch sees '{' and also chooses the single path, so that case is unchanged. `new JSONArray` and `gson.fromJson` both receive the stripped content. For `JSONArray` this changes little, because its tokenizer already skips a leading byte order mark.

For the null item I throw an `IllegalArgumentException` right after the Gson call, with a message in the same "Kind \n detail" shape as the others, naming the class. It is not one of the three exceptions caught inside `parseJsonData`, so it goes straight up to `parseResponse` and becomes `json_return` -1, like every other parse failure. I could have returned a bundle without `"data"`, but then `json_return` 1 would still claim success. The existing contract says 1 means parsing produced data, so failing is the honest choice.

The list path needs no extra null handling. `res.getJSONObject(i)` already throws `JSONException` for an element that is not an object, JSON null included, and that already ends in -1. Gson never gets a null input there, because `json.toString()` of an object is always an object literal. An empty array `"[]"` still yields an empty `ItemList` with `json_return` 1, which is a legitimate empty result. The non-`BaseItem` class case is also untouched: the `ClassCastException` still escapes and becomes -1.

With the new lines, `"  [{\"id\":1}]"` becomes `"[{\"id\":1}]"`. The first character is '[', so the list has one element and `json_return` is 1. `"null"` now gives -1 instead of 1. `"   "` and `"\uFEFF"` now give an empty bundle with no `json_return`. The existing call `parseResponse("[{\"id\":1}]", BEAN)` still returns 1, and `RequestTask` keeps calling the same public method with the same signature.

The comments need care. The one above the class-name and string checks must mention blank bodies. The one above the switch must describe the first-significant-character rule instead of the old position-0 rule. The `json_return` comment and the closing comment in `parseJsonData` should list the no-item case among the failures. I document the helper in the same Chinese Javadoc style as `parseResponse`.

Tests should pin several cases down. An array behind spaces, a newline and a byte order mark should each give `json_return` 1 with a one-element `ItemList`. A single object behind whitespace should still give 1. A body of `"null"` should give -1. Whitespace-only and BOM-only bodies should give a bundle without the `json_return` key. An object containing an array field should stay on the single path.

@@ -33,18 +33,23 @@
 	public final Bundle parseResponse(final String jsonString,
 			final String className) {
 		Bundle bundle = new Bundle();
-		// A blank or whitespace-only class name, or a null or empty string, returns an empty
-		// Bundle with no "json_return" key.
+		// A blank or whitespace-only class name, or a null, empty or blank string (whitespace
+		// and byte order marks only), returns an empty Bundle with no "json_return" key.
 		if (ToastManager.isEmpty(className)) {
 			return bundle;
 		}
-		if (jsonString == null || jsonString.length() <= 0) {
+		if (jsonString == null) {
+			return bundle;
+		}
+		String content = stripLeadingNoise(jsonString);
+		if (content.length() <= 0) {
 			return bundle;
 		}
 		// "json_return" is 1 whenever parseJsonData returns and -1 when an exception escapes it,
-		// such as malformed JSON, an unknown class or a named class that is not a BaseItem.
+		// such as malformed JSON, an unknown class, a named class that is not a BaseItem or a
+		// single value that decodes to no item at all (a JSON null).
 		try {
-			Bundle data = parseJsonData(jsonString, className);
+			Bundle data = parseJsonData(content, className);
 			bundle.putBundle("response_data", data);
 			bundle.putInt("json_return", 1);
 		} catch (Exception e) {
@@ -55,19 +60,21 @@
 	}
 
 	private Bundle parseJsonData(String jsonData, String className) {
-		if (jsonData == null || jsonData.length() <= 0) {
+		String content = jsonData == null ? "" : stripLeadingNoise(jsonData);
+		if (content.length() <= 0) {
 			return null;
 		}
 		getClass().toString();
 		Bundle bundle = new Bundle();
 		try {
-			// Only a '[' as the very first character selects the list path. Leading whitespace or
-			// a later '[' falls to the single-object path.
-			switch (jsonData.indexOf("[")) {
-			case 0:
+			// The first significant character decides the path: a '[' after any leading
+			// whitespace or byte order mark selects the list path, anything else (including a
+			// later '[') the single-object path.
+			switch (content.charAt(0)) {
+			case '[':
 				//array
 				List<BaseItem> resList = new ArrayList<BaseItem>();
-				JSONArray res = new JSONArray(jsonData);
+				JSONArray res = new JSONArray(content);
 				for (int i = 0; i < res.length(); i++) {
 					JSONObject json = res.getJSONObject(i);
 					// Every element must be a JSON object, and the named class must extend
@@ -80,7 +87,12 @@
 				break;
 			default:
 				//single
-				BaseItem single = (BaseItem)gson.fromJson(jsonData, Class.forName(className));
+				BaseItem single = (BaseItem)gson.fromJson(content, Class.forName(className));
+				if (single == null) {
+					// A JSON null carries no item to hand on, so it is reported as a failure.
+					String errorMsg = "Empty item \n" + className;
+					throw new IllegalArgumentException(errorMsg);
+				}
 				bundle.putSerializable("data", single);
 				break;
 			}
@@ -94,7 +106,26 @@
 			String errorMsg = "JSONException \n"+  e.toString();
 			throw new IllegalArgumentException(errorMsg, e);
 		}
-		// A parse or class-loading error goes up to parseResponse, which reports json_return -1.
+		// A parse or class-loading error, or a single value without an item, goes up to
+		// parseResponse, which reports json_return -1.
 		return bundle;
 	}
+
+	/**
+	 * 去掉开头的空白字符和字节顺序标记 (BOM).
+	 * 
+	 * @param jsonString json字符串
+	 * @return 从第一个有效字符开始的字符串, 全部为空白时返回空字符串
+	 */
+	private static String stripLeadingNoise(final String jsonString) {
+		int start = 0;
+		while (start < jsonString.length()) {
+			char c = jsonString.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return jsonString.substring(start);
+	}
 }
